The loading overlay is meant to cover the whole page while work is in progress, but it does not take taps itself. A tap anywhere outside the confirm button goes through to the views underneath, so a user can press controls on the page behind the spinner. While the overlay is showing, those touches should stop at the overlay.

LoadingView is a RelativeLayout with a semi-transparent background and three children: a centred message TextView, a ProgressBar above it and a confirm Button below it that starts GONE. The view never marks itself clickable and never overrides touch handling. A plain ViewGroup's onTouchEvent returns false when the view is not clickable. So when a touch lands on the dimmed area, or on the message, no one in the overlay claims the ACTION_DOWN. The parent then offers the event to the siblings drawn beneath it. PayPage keeps a loadingView field and QcoinActivity builds one over its host activity, so the views underneath are probably the page's own controls. Those controls stay live behind something that looks modal, and a second tap on an action while the first is still running is exactly what a loading screen should prevent.

The smallest faithful fix is to override onTouchEvent on LoadingView and always return true. ViewGroup dispatch gives children the first chance. The confirm button, once something makes it visible, still gets and handles its own taps. Only events that no child wants fall back to the overlay, which now swallows them. I prefer this to calling setClickable(true) in the constructor. That would also consume touches, but it gives the overlay a pressed state and makes accessibility services announce a clickable element that does nothing. I also rule out onInterceptTouchEvent, because intercepting would steal taps from the confirm button as well. The override needs a MotionEvent import, and the class Javadoc should say that the overlay blocks touches so the behaviour is documented where the layout is described.

Two example taps show the difference. A tap on the dimmed area beside the spinner currently gets false back from the overlay, so the event falls through and the view beneath it may fire its click. With the override it gets true, and nothing beneath sees the gesture or its following MOVE and UP events. A tap on the visible confirm button is handled by the Button both before and after. The Button consumes the DOWN itself, so the overlay's onTouchEvent never runs for it.

Edge cases are few. Key events are untouched, so the back key behaves as it does today. Hover and generic motion are also left alone. The message TextView is not clickable, so taps on it now stop at the overlay as intended. Callers still construct the view and call setMessage exactly as before, and nothing about the layout rules, the animation frames or the button's initial visibility changes.

A test should attach a LoadingView over a clickable sibling and dispatch an ACTION_DOWN/ACTION_UP pair at a point away from the message. It should assert that dispatchTouchEvent returns true and that the sibling's click listener never runs. A second case should make the confirm button visible, tap it and check that its listener fires, so the override is shown not to shadow children.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -12,7 +13,8 @@
 
 /**
  * A full-size overlay: the message is centred, the animated spinner sits above it, and a confirm
- * button below it starts hidden.
+ * button below it starts hidden. While shown, the overlay consumes every touch that none of its
+ * children handles, so the views underneath cannot be tapped through it.
  */
 public final class LoadingView extends RelativeLayout {
   private Button confirm;
@@ -73,4 +75,13 @@
   public final void setMessage(String text) {
     this.message.setText(text);
   }
+
+  /**
+   * Children such as the confirm button get the touch first; anything they leave is swallowed
+   * here instead of falling through to the views beneath the overlay.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    return true;
+  }
 }
